Once a login is saved, the session store offers no way to sign the user out: the UID, token and key stay on the device until another login replaces them. Give callers one call that forgets the whole session, leaving unrelated stored values alone.

The store knows how to save a session but not how to end one. saveSession commits the URL, UID, token, key and debug flag to the preferences file, and isLoggedIn then goes by the UID and token. Nothing here takes those values away again, so a sign-out has to be improvised by whoever needs it. The push scheduler and the reporter both consult isLoggedIn, so a leftover session keeps counting as a live one for them.

The improvised route would be saving an empty bundle, and it falls short in one respect. The comment in getSessionKey says that Full_Encrypt takes priority, that EID is the fallback, and that saveSession never writes EID. Blanking Full_Encrypt therefore only uncovers an older key. Wiping the entire file is the other obvious route, but the values live in shared preferences where other code may keep entries of its own, so I prefer to remove exactly the six session entries by name. I use a synchronous commit, as saveSession does, so the values are gone from the preferences by the time the call returns.

Take a store with UID "42", TOKEN "t", Full_Encrypt "k2" and EID "k1". Today it stays logged in, and storing an empty Full_Encrypt over "k2" makes getSessionKey fall back to "k1". With clearSession, UID and TOKEN are gone, so isLoggedIn is false, and neither "k2" nor "k1" is left for getSessionKey to find. Calling it on a store with no session removes nothing and is harmless.

Saving and reading a session keep their behaviour, and a later saveSession works as it does now. The call is local only: it does not tell a server, and a push connection that already holds the old token probably has to be stopped by its owner. A test should save a session, add an EID and one unrelated entry, clear, and then check that the login state is false, the key is gone and the unrelated entry survives. The class description should mention the new call as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session in a private SharedPreferences file and derives request data from it.
  * saveSession writes the URL, UID, token, key and debug flag, which the getters read back.
+ * clearSession removes those values and the fallback key, so the user is signed out locally.
  * isLoggedIn checks the UID and token, and the header methods build common and bearer-auth HTTP
  * headers. createClient initialises NativeTools with the stored session key, and getInstance
  * lazily creates one shared store.
@@ -71,6 +72,24 @@
         .putString("TOKEN", data.getString("TOKEN", ""))
         .putString("Full_Encrypt", data.getString("Full_Encrypt", ""))
         .putBoolean("IS_DEBUG", data.getBoolean("IS_DEBUG", false))
+        .commit();
+  }
+
+  /**
+   * Forgets the stored session, so that isLoggedIn returns false until the next saveSession.
+   * Only this device is affected; no server is told.
+   */
+  @SuppressLint("ApplySharedPref")
+  public final void clearSession() {
+    // EID goes too, or getSessionKey would fall back to an old key. Entries are removed by name
+    // because the preferences file may hold values that are not part of the session.
+    prefs.edit()
+        .remove("URL")
+        .remove("UID")
+        .remove("TOKEN")
+        .remove("Full_Encrypt")
+        .remove("EID")
+        .remove("IS_DEBUG")
         .commit();
   }
 
